On the work order screen, the submit button stays active after it is tapped, while the order is still on its way. A second tap sends the same customer-service or account-cancellation request again, and the user ends up with duplicates.

One order at a time should be in progress. The button should stay inactive while the answer is awaited, even if the text is edited or the screen is recreated. It should return as soon as submission fails, with the text kept, or after at most half a minute if no answer comes. Success should close the screen as today.

The weak spot is the click handler. When the submit button is tapped, `onClick` checks only that `submitContent` is not empty and then calls `viewModel.addWorkOrder(submitContent, submitType)`. Nothing records that an order has just left. The button is not disabled, and the check on the next tap asks the same question of the same text, so it gives the same answer.

Apart from the user leaving it, the screen closes only when `addWorkOrderResult` delivers true, and that is an asynchronous answer, probably from a network call. Between the tap and the answer, the screen looks exactly as it did before. An impatient user taps again, and every tap in that window hands another order to the view model. Two true answers could also run the success branch twice, which for a cancellation order means starting `CancelAccountActivity` twice.

Take the text "  broken shelf " and two taps 300 ms apart. Under the present lines `submitContent` is "broken shelf" both times, `isEmpty()` is false both times, and `addWorkOrder("broken shelf", submitType)` runs twice. Under the new lines, suppose the first tap falls at 100000 on the elapsed clock. `submitLockedUntil` becomes 130000 and one order goes out. At 100300 the button is disabled, and should a click still reach the handler, `isSubmitting` compares 100300 with 130000, finds it smaller, and the handler returns before it reaches the view model.

Simply setting `btnSubmit.isEnabled = false` in the click handler would be the shortest repair, but the text watcher defeats it. `afterTextChanged` writes `submitContent.isNotEmpty()` straight into `isEnabled`, so one more typed letter during the wait would switch the button back on. The rule for the button therefore has to live in one place and combine both conditions. `refreshSubmitButton` does that: it requires non-empty trimmed text and no order in progress. The watcher, the initial setup, the lock and the release all go through it.

The second question is when the button comes back. A false result is the obvious moment. Today the observer does nothing with false, which is harmless only because the button never went away. Once the button is disabled during the wait, ignoring false would leave the user with their text and no way to send it, so the observer now calls `releaseSubmit` in that case. The text itself is not touched, so another attempt starts from what was typed.

I do not want to rely on false always arriving. How the view model reports a request that breaks off, for example on a lost connection, still has to be checked; it may show a message and post nothing. A plain boolean flag would then lock the screen for good, which is worse than the duplicate. So the lock carries an end time, and a delayed task on the main thread releases it after `SUBMIT_LOCK_MILLIS`, 30 seconds. That is meant to outlast an ordinary request while staying short enough for someone to wait through. A request slower than that could still be repeated, and I accept it as the price of never trapping the user.

Storing a deadline rather than a flag also makes recreation simple. If the device rotates while an order is on its way, a flag held only in the activity would be lost, the restored text would enable the button, and the duplicate would be possible again. `onSaveInstanceState` writes the deadline and `initData`, which already receives `savedInstanceState`, reads it back. With a deadline of 130000 and a restore at 104200, the remaining 25800 ms are locked again, not a fresh 30 seconds.

I choose `SystemClock.elapsedRealtime` because the user cannot move it by changing the time, and it keeps running while the device sleeps. It does start over after a reboot, so a deadline saved before one could look far in the future. Suppose 5000000 was saved and the clock reads 60000 on restore: the difference is 4940000 ms. `restoreSubmitLock` caps it at `SUBMIT_LOCK_MILLIS`, so the longest possible wait is still 30 seconds. When nothing was saved or the deadline has passed, the difference is not positive and no lock is set.

The order of the two calls in the click handler matters. `lockSubmit` runs before `addWorkOrder`, because the view model might deliver a result during the call itself. If that result is false, the release must come after the lock; the other way round, the lock would be set last and the button would sit disabled for 30 seconds after an immediate failure. Locking first is correct for both the immediate and the delayed answer.

On a true result I deliberately do not release the lock. The branch still starts `CancelAccountActivity` for a cancellation order and then calls `finish()`, in that order. The activity can remain on screen for a moment while it closes, and a button that lights up again in that moment would invite exactly the tap this change is meant to stop. If true arrives after the 30 seconds have run out, the same branch still closes the screen.

The delayed task refers to the activity and, through `refreshSubmitButton`, to its binding. It must not outlive the screen, so `onDestroy` removes it before calling `super.onDestroy()`. Using a `Handler` field rather than `postDelayed` on the button means this cleanup does not touch the binding at all. `lockSubmit` also removes any earlier task before posting, so an old timer cannot cut a newer wait short.

One narrow gap remains. If `addWorkOrderResult` is an ordinary `LiveData`, a recreated screen receives the last value again. A first attempt that failed, followed by a second attempt and a rotation during it, would replay the old false and release the button early. Closing that needs a way to tell which order an answer belongs to, and that belongs in the view model. The usual case, a first order and a rotation, has no earlier value to replay.

Nothing changes for the callers. As far as I know, the screen is opened through `launch` with either the cancellation type or the customer-service type, and both the function and `KEY_TYPE` keep their form. The wait applies equally to both types, since it never looks at `submitType`. The first display is unaffected too: with an empty field `refreshSubmitButton` gives false, the same value that `initData` sets directly today.

A test should type text, tap twice and expect a single call to the view model. It should then edit the text during the wait and find the button still disabled, deliver false and find it enabled with the text intact, and confirm that a new tap sends again. Advancing the main looper by 30 seconds without any answer should enable the button as well. Finally, recreating the activity in the middle of a wait should keep the button disabled, and blank text such as "   " should never enable it, whether or not an order is waiting.

@@ -5,6 +5,8 @@
  * description and whether the QQ row shows, and onClick passes the trimmed text and the type to
  * SubmitWorkViewModel.addWorkOrder. A true addWorkOrderResult closes the screen, and a QQ button
  * tries to open a chat through a custom URI scheme, showing a dialog when that fails.
+ * Only one work order is on its way at a time: the submit button is locked from the click until a
+ * false result arrives or SUBMIT_LOCK_MILLIS has passed, also across a recreated screen.
  */
 package com.renteto.mall.ui.activity.me
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +34,21 @@
     private val serviceQqNumber = "123456789"
 
     /**
+     * Main-thread timer that gives the submit button back when no answer arrives at all.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val releaseSubmitTask = Runnable { releaseSubmit() }
+
+    /**
+     * End of the wait for the order on its way, measured on the SystemClock.elapsedRealtime clock;
+     * 0 means that no order is waiting for an answer.
+     */
+    private var submitLockedUntil = 0L
+
+    private val isSubmitting: Boolean
+        get() = SystemClock.elapsedRealtime() < submitLockedUntil
+
+    /**
      * Read fresh from the edit text on every access and trimmed, so input made only of spaces
      * counts as empty.
      */
@@ -45,8 +65,9 @@
 
     override fun initView() {
         super.initView()
-        // A false result is ignored, so the screen stays open and the typed text is kept for
-        // another attempt.
+        // A false result only unlocks the submit button, so the screen stays open and the typed
+        // text is kept for another attempt. A true result keeps the lock, so no tap gets through
+        // while the screen is closing.
         viewModel.addWorkOrderResult.observe(this) {
             if (it) {
                 // For a cancellation order the next screen starts before finish, so the user lands
@@ -55,8 +76,9 @@
                     ActivityUtils.startActivity(CancelAccountActivity::class.java)
                 }
                 finish()
-            }
-
+            } else {
+                releaseSubmit()
+            }
         }
     }
 
@@ -83,9 +105,12 @@
             finish()
         }
         binding.btnSubmit.setOnClickListener(this)
+        // A screen recreated while an order is on its way goes on waiting for the remaining time.
+        savedInstanceState?.let { restoreSubmitLock(it) }
         // Starts disabled because the field is empty; the watcher below enables it once the
-        // trimmed text is non-empty, so "  a " enables it but "   " does not.
-        binding.btnSubmit.isEnabled = false
+        // trimmed text is non-empty and no order is on its way, so "  a " enables it but "   "
+        // does not.
+        refreshSubmitButton()
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -94,20 +119,68 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.isEnabled = submitContent.isNotEmpty()
+                refreshSubmitButton()
             }
 
         })
         binding.btnOpenQq.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_LOCKED_UNTIL, submitLockedUntil)
+    }
+
+    override fun onDestroy() {
+        // The task touches the binding, so it must not run after the screen is gone.
+        submitHandler.removeCallbacks(releaseSubmitTask)
+        super.onDestroy()
+    }
+
+    /**
+     * The only place that decides whether the submit button is enabled: there must be text to
+     * send and no order waiting for an answer.
+     */
+    private fun refreshSubmitButton() {
+        binding.btnSubmit.isEnabled = submitContent.isNotEmpty() && !isSubmitting
+    }
+
+    /**
+     * Locks the submit button for at most the given time; releaseSubmit may end the wait earlier.
+     */
+    private fun lockSubmit(durationMillis: Long) {
+        submitLockedUntil = SystemClock.elapsedRealtime() + durationMillis
+        submitHandler.removeCallbacks(releaseSubmitTask)
+        submitHandler.postDelayed(releaseSubmitTask, durationMillis)
+        refreshSubmitButton()
+    }
+
+    private fun releaseSubmit() {
+        submitHandler.removeCallbacks(releaseSubmitTask)
+        submitLockedUntil = 0L
+        refreshSubmitButton()
+    }
+
+    /**
+     * Takes up a saved wait again. The clock starts over after a reboot, so the remaining time is
+     * capped to keep an old value from locking the button for longer than a new order would.
+     */
+    private fun restoreSubmitLock(state: Bundle) {
+        val remaining = state.getLong(KEY_SUBMIT_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            lockSubmit(remaining.coerceAtMost(SUBMIT_LOCK_MILLIS))
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.btnSubmit) {
-            // Repeats the watcher's emptiness rule at the moment of the click, so blank content is
-            // never sent to the view model.
-            if (submitContent.isEmpty()) {
+            // Repeats the button's rule at the moment of the click, so neither blank content nor a
+            // second order during the wait is sent to the view model.
+            if (submitContent.isEmpty() || isSubmitting) {
                 return
             }
+            // Locks before the call, so a result delivered during it can already unlock again.
+            lockSubmit(SUBMIT_LOCK_MILLIS)
             //提交工单
             viewModel.addWorkOrder(submitContent, submitType)
         } else if (v == binding.btnOpenQq) {
@@ -166,6 +239,16 @@
          */
         const val KEY_TYPE = "submit_type"
 
+        /**
+         * Key of submitLockedUntil in the saved instance state.
+         */
+        private const val KEY_SUBMIT_LOCKED_UNTIL = "submit_locked_until"
+
+        /**
+         * Longest wait for an answer before the user may submit again.
+         */
+        private const val SUBMIT_LOCK_MILLIS = 30_000L
+
         @JvmStatic
         fun launch(context: Context, type: Long?) {
             val intent = Intent(context, SubmitWorkOrderActivity::class.java)
